Looking up the enabled PO lines of an item currently returns every matching line in the local database, whatever project it belongs to and whoever is logged in. Screens that work inside the current project and account have to filter that list themselves. Other lookups here already restrict results to the session's project and account. An item lookup should offer the same scoping, with the same ordering by line number. It should follow the existing convention of returning null when no project or account is set. The existing unscoped item lookup must keep behaving exactly as it does today.

The query class has two kinds of lookups. Some are scoped to the session. `listForUser` reads the domain account. `listActiveByProjectAndUser` reads both the project id from the app-setting repository and the domain account from the domain repository. Each returns null when a value it needs is empty. The others, `findActiveByKey` and `queryByItemNo`, filter only by their argument and the Enabled flag.

`queryByItemNo` is the odd one for session work. It matches on ItemNo through `eqCondition`, keeps enabled rows and orders by LineNo ascending. Because it never reads the project or account, a device that has synced POs for several projects or accounts gets all of them. A screen that wants only what belongs to the current project and user must repeat the filter, and the project and account rules would then live in two places.

Take item "M-100" with enabled lines in project "P1" for account "acct01" and in project "P2" for account "acct02". Today `queryByItemNo("M-100")` returns both sets, sorted together by LineNo. With the scoped lookup, project "P1" and account "acct01" in the session, the same item gives only the P1/acct01 lines, still sorted by LineNo ascending. If the project id is empty, the scoped lookup returns null and runs no query. That matches `listActiveByProjectAndUser`.

I could change `queryByItemNo` itself to read the session. That would silently narrow what it returns to every current caller, and some of them probably rely on the unscoped result. The task says the existing lookup must stay as it is. So the scoped variant is a new public method and `queryByItemNo` is left alone.

The new method reads the project and account the same way `listActiveByProjectAndUser` does. Copying those lines a second time would invite drift, for example if one copy later changes how emptiness is checked. So I pull the shared part into a private helper. It reads the project id first and then the domain account, keeping the order `listActiveByProjectAndUser` uses today. It returns false without touching the builder if either value is empty. Otherwise it adds the DomainAccount and ProjId conditions and returns true. Keeping it private means no other file can come to depend on it.

`listActiveByProjectAndUser` then calls the helper. When it reports true, it adds the Enabled condition and builds the list. The conditions reach the builder in the same order as before: DomainAccount, ProjId, then Enabled. greenDAO ANDs successive `where` calls together, so the SQL is equivalent. The result contract does not change: null when either value is empty, otherwise a list that may be empty. The local `list` variable and its comment stay as they are, so that comment remains accurate.

The new method asks the helper to scope a fresh builder and returns null if the helper refuses. Otherwise it adds exactly the filter `queryByItemNo` uses: `eqCondition` on ItemNo plus Enabled equal to true. It orders by LineNo ascending and calls `list()` on the builder, as `queryByItemNo` does. Using `eqCondition` rather than a plain `eq` keeps the two item lookups consistent for whatever special values, probably null, `eqCondition` handles in BaseDao. I have not confirmed that, and it should be checked.

Returning null rather than an empty list when the session is incomplete is awkward, but it is this class's established convention. Both existing session-scoped methods do it, and callers are probably written to check for null. A scoped method that behaved differently would surprise them more than it helps. The javadoc states the null case explicitly, as the other methods' javadocs do.

Two comments need attention. The header comment says two methods scope their results to the session, and that in one case the project id is read. With the new method that becomes three methods and two cases, so I reword it. The comment inside `queryByItemNo` says that, unlike the other lookups, it sorts by LineNo. That is no longer unique, so I change it to point at the scoped variant with the same filter and order. The rest of that comment, that it reads no session values, stays true.

Edge cases. An empty project with a set account returns null. A set project with an empty account returns null. Both set with no matching rows returns an empty list. Disabled lines are excluded in every case. In `listForUser` and `findActiveByKey` nothing changes. The helper's early exit keeps one builder from being partly scoped, because no condition is added unless both values are present.

A test should seed rows across two projects and two accounts, including disabled ones. It should then check several things. The scoped lookup returns only the enabled rows for the session's project and account, ordered by LineNo. It returns null when either session value is blank. `queryByItemNo` still returns the enabled rows of every project. `listActiveByProjectAndUser` gives the same rows as before the refactor.

@@ -1,6 +1,6 @@
 /*
- * Runs CoPoEntity lookups through the greenDAO query builder that BaseDao supplies. Two methods
- * scope their results to the session: on each call they read the domain account, and in one case
+ * Runs CoPoEntity lookups through the greenDAO query builder that BaseDao supplies. Three methods
+ * scope their results to the session: on each call they read the domain account, and in two cases
  * the project id, from DaoProvider repositories. When a needed value is empty they return null
  * rather than an empty list. The other lookups filter only by the given key or item number and the
  * Enabled flag.
@@ -72,17 +72,11 @@
      */
     public List<CoPoEntity> listActiveByProjectAndUser() {
         QueryBuilder<CoPoEntity> builder = queryBuilder();
-        String projectID = DaoProvider.getAppSettingRepo().getProjId();
-        String domainAccount = DaoProvider.getDomainRepo().getDomainAccount();
         // Stays null unless both the project and the account are non-empty, so the result is
         // either null or a list, possibly empty.
         List<CoPoEntity> list = null;
-        if (!StringUtils.isEmpty(projectID)
-                && !StringUtils.isEmpty(domainAccount)) {
-            builder.where(CoPoEntityDao.Properties.DomainAccount
-                            .eq(domainAccount),
-                    CoPoEntityDao.Properties.ProjId.eq(projectID),
-                    CoPoEntityDao.Properties.Enabled.eq(true));
+        if (whereProjectAndUser(builder)) {
+            builder.where(CoPoEntityDao.Properties.Enabled.eq(true));
             list = builder.build().list();
         }
         return list;
@@ -90,9 +84,45 @@
 
     /** The enabled PO lines of the item. */
     public List<CoPoEntity> queryByItemNo(String itemNo) {
-        // Unlike the other lookups, this one sorts by LineNo ascending and reads no session
-        // values.
+        // Sorts by LineNo ascending and reads no session values; the project- and account-scoped
+        // variant below applies the same filter and order.
         return queryBuilder().where(eqCondition(CoPoEntityDao.Properties.ItemNo, itemNo),
                 CoPoEntityDao.Properties.Enabled.eq(true)).orderAsc(CoPoEntityDao.Properties.LineNo).list();
     }
+
+    /**
+     * 获取当前工程及登录帐号下某物料的有效订单行,按行号升序,工程或帐号为空时返回null
+     *
+     * @param itemNo
+     * @return
+     */
+    public List<CoPoEntity> queryByItemNoForProjectAndUser(String itemNo) {
+        QueryBuilder<CoPoEntity> builder = queryBuilder();
+        // Returns null, not an empty list, when no project or account is set, like
+        // listActiveByProjectAndUser.
+        if (!whereProjectAndUser(builder)) {
+            return null;
+        }
+        return builder.where(eqCondition(CoPoEntityDao.Properties.ItemNo, itemNo),
+                CoPoEntityDao.Properties.Enabled.eq(true)).orderAsc(CoPoEntityDao.Properties.LineNo).list();
+    }
+
+    /**
+     * 给查询加上当前工程及登录帐号的条件,工程或帐号为空时不加条件并返回false
+     *
+     * @param builder
+     * @return
+     */
+    private boolean whereProjectAndUser(QueryBuilder<CoPoEntity> builder) {
+        String projectID = DaoProvider.getAppSettingRepo().getProjId();
+        String domainAccount = DaoProvider.getDomainRepo().getDomainAccount();
+        if (StringUtils.isEmpty(projectID)
+                || StringUtils.isEmpty(domainAccount)) {
+            return false;
+        }
+        builder.where(CoPoEntityDao.Properties.DomainAccount
+                        .eq(domainAccount),
+                CoPoEntityDao.Properties.ProjId.eq(projectID));
+        return true;
+    }
 }
